The "all" search tab is not paged, yet once it has results it still offers pull-up load-more. The footer appears, a spinner briefly shows, and nothing loads. The all tab should not offer load-more at all, while the paged tabs keep working as they do.

When a first page comes back non-empty, `query` calls `globalSearchAdapter.setNewData(list)` and then always calls `mRefreshLayout.setEnableLoadMore(true)`, whatever the tab. On the all tab (`currentTab == 0`) this is misleading. `onLoadMore` does not search there. It only closes the indicator if `isLoading()` and leaves `page` unchanged. The result is a footer that invites the user to load more but can never deliver anything.

The fix is to tie load-more to whether the tab is paged. In the page-1 branch of `query`, I enable load-more only when `currentTab != 0`. On the all tab, `page` never moves past 1, because `onLoadMore` never calls `search(false, ...)` there. So the page-1 branch is the only path that would turn load-more on for it, and this one condition covers it.

I also make the all-tab branch of `onLoadMore` switch load-more off after finishing the indicator. If the footer was enabled before any result arrived, one pull then hides it for good. It does not come back, because no path on the all tab turns it on again. I update the comment there so it no longer says load-more only closes the indicator. I considered disabling load-more once when the listeners are set up. I rejected it because `currentTab` is read from the arguments in `onViewCreated`, and it is probably not yet set when the base class runs `initListener`.

Examples: on the all tab, a refresh that returns three aggregate rows currently leaves load-more enabled. With the change it is disabled. On the contacts tab (`currentTab == 1`), a non-empty page 1 still enables load-more. An empty later page still disables it, and a non-empty later page still appends and keeps it on, exactly as now. An empty first page still goes through `queryEmpty` and leaves the setting untouched. A test should check that after `query` with a non-empty list on the all tab, load-more is off, and on tab 1 it is on.

@@ -141,7 +141,8 @@
                     queryEmpty();
                 } else {
                     globalSearchAdapter.setNewData(list);
-                    mRefreshLayout.setEnableLoadMore(true);
+                    // The all tab is not paged, so it never offers load-more; the other tabs do.
+                    mRefreshLayout.setEnableLoadMore(currentTab != 0);
                 }
             } else {
                 if (CollectionUtils.isEmpty(list)) {
@@ -283,12 +284,13 @@
         if (getActivity() == null) {
             return;
         }
-        // The all tab is not paged: load-more only closes the indicator and page is left
-        // unchanged.
+        // The all tab is not paged: load-more closes the indicator, switches load-more off so
+        // the footer stops appearing, and leaves page unchanged.
         if (currentTab == 0) {
             if (mRefreshLayout.isLoading()) {
                 mRefreshLayout.finishLoadMore();
             }
+            mRefreshLayout.setEnableLoadMore(false);
         } else {
             search(false, ((GlobalSearchHomeActivity) getActivity()).getSearchKey());
         }
